The scene-to-device tests prove less than they claim. The light scene case checks only how many rules each bulb holds and never looks at the cloud's records. The local rule case saves a single action, so nothing covers one save that has to write several lights while leaving an unchosen one alone. The event binding case always picks the top scene and leaves the second of its two slots empty, so choosing another row, or filling both slots, goes untested. Cover these situations on both the device and cloud sides, and keep every existing check.

These tests exist to show that what a user saves ends up in two places: on the mesh device and in the cloud's store. The local rule test checks both places. It reads the rule whose `iotid` is the target, looks up its scene, and compares the name, the type and the `written` flag. The light scene test stops halfway. After `save(rule, "BrightHall")` it asserts only that the two bulbs hold one rule each and that the switch holds none. If the cloud recorded one bulb and lost the other, or never marked a rule as written, that test would still pass.

The cause is partly structural. The `bulbs` list keeps only `.second` of each pairing, so the iot ids needed to look up cloud records are thrown away at the moment of pairing. Keeping the whole pair is enough to make the records reachable. The device-side assertion then reads `it.second.rules.size`, which gives the same counts as before.

The record check itself should be shared and not copied. I move it into `assertRecorded`, which takes the rule name and a list of targets. For each target it still uses `single()`, so zero or two matching rules fail, and it still compares against the name, `local_auto` and `true`. For the existing test with `HallRule` and one target, the three compared values are the same as today.

With several targets there is one more property worth pinning down. One save asks for one name, so I expect all its rules to belong to one scene. `assertRecorded` collects each rule's `scene_id` and requires exactly one distinct value. With two targets whose rules carry scene ids 7 and 7, it passes. With 7 and 8 it fails, even if both scenes happen to be called `BrightHall`. A comparison of names alone would miss that.

The local rule screen receives its actions through the `chosen.actions` bus key. The present test posts a list with one item and waits until the device list shows one row. I generalise that into `chooseActions`, which wraps each `ParamsBeanV2` in an `ItemsBeanV2` with the same action string and waits for as many rows as there are actions. With one action the post and the wait behave as they do now. With two, the wait becomes `itemCount == 2`, which matches what the light scene test already expects for its two bulbs.

The new rule test pairs four lights: a trigger, two targets and one that nobody chooses. The two targets get different values, on for the hall and off for the porch, so the saved rule is not the same action repeated. After the save I expect rule counts of 1, 1, 0 and 0 for hall, porch, the other light and the trigger. The unchosen light matters because a rule broadcast to every paired device would satisfy any test that looks only at the targets.

The same test also looks at the state just before the save. Once both actions are on the screen, all four lights must hold no rule, and the cloud must hold none for the two targets. This separates choosing an action from saving the rule. It also guards the later counts, because a leftover rule from the shared cloud would show up here and not be mistaken for the result of the save.

The event binding test has a different gap. It creates Movie and Relax, always taps row 0 and saves. A screen that ignored the tapped row and always bound the first scene would pass. So one new test taps row 1 and expects Relax's vid in slot 0 on the device and as the only bound scene in the cloud.

The other new binding test fills both slots, which is the case `withInt("max", 2)` allows and nothing exercises. The present expected string is `"000100%02X00010100"`. I read it as a slot number, the attribute type `0100`, the vid followed by a zero byte, then slot 1 with its type and nothing after it. With a Movie vid of 5, the existing expectation is `0001000500010100`. With Movie at 5 and Relax at 6, the full form is `00010005000101000600`, built from `"000100%02X00010100%02X00"`. I keep both as literal formats, because a helper that computed the expectation could repeat the encoder's own mistake.

The order of taps needs care. I bind Movie first, wait until the unbound list has one entry left, and then tap row 0 again, which is now Relax. Without that wait, the second tap could hit Movie's old row. Taking the scenes from the top also means the expected slot order is the same whether the screen orders bindings by tap or by list position. The wait rests on a bound scene leaving `rvUnbound`. The name strongly suggests this, but it still has to be checked when the test runs.

For the cloud side of the two-slot case, I compare only the vids, in order, against the created list. The existing test also checks that the single entry's `value` is 0, and that assertion stays as it is. I do not extend it to the second entry, because I cannot tell from these lines whether that `value` is a slot index or something else. Guessing 0 or 1 there would pin down an assumption and not a behaviour.

Three binding tests would otherwise repeat the scene creation, the route with its six extras, the row tap and the wait for the screen to finish. I pull these into small helpers that carry over the same API call, route and extras. `openBinding` still waits for a second unbound row before returning, so no test taps a half-filled list. `bindRow` adds its own wait for the requested row, because after the first scene leaves the list the next row may not be laid out yet.

The unchecked casts of the `KeyEvent` config also move into helpers, so the suppression sits on the functions that cast and no longer on a whole test. The config is still read under `cloud.lock`, and a missing device or key still fails on `!!`. The original event test then reads `config` and `bound` from those helpers, and its closing assertion on the event value, the vid and the entry's value is untouched.

An alternative is to extend the existing tests in place, for example by binding the second scene in the same binding test. I prefer separate cases. The present test pins the half-filled form with an empty slot 1, and that expectation would be lost if the same test filled both slots. Separate tests also make a failure name the situation that broke. The light scene test is the exception: there the missing piece is an assertion and not a scenario, so it gains the cloud check directly. I infer that the cloud keeps one rule per bulb there, since each bulb ends up with one rule of its own.

@@ -126,6 +126,16 @@
         return opened()
     }
 
+    /** Hands [screen] one property action per entry of [actions], as the action picker would. */
+    private fun chooseActions(screen: CreateLocalRuleActivity, vararg actions: ParamsBeanV2) {
+        // Posts on the bus key the rule screen listens to.
+        LiveDataBus.with<ArrayList<ItemsBeanV2>>("chosen.actions")
+            .postValue(actions.mapTo(ArrayList<ItemsBeanV2>()) { ItemsBeanV2("mx/action/device/property/set", it) })
+        // The post reaches the screen through the main looper, so the list's count is polled until
+        // every action shows.
+        waitUntil("the chosen actions") { screen.binding.deviceList.adapter!!.itemCount == actions.size }
+    }
+
     /** Names the new rule, and closes the write dialog once its devices are written. */
     private fun save(screen: CreateLocalRuleActivity, name: String) {
         // Tapping next asks for the rule's name in a dialog, which answer() fills and confirms.
@@ -137,6 +147,71 @@
     }
 
     /**
+     * Checks the cloud's records of the local rule saved as [name]: each of [targets] has exactly
+     * one rule, marked as written, and all of these rules belong to one local_auto scene.
+     */
+    private fun assertRecorded(name: String, targets: List<String>) {
+        // The cloud's store is read under its lock because its server threads write it.
+        val sceneIds = synchronized(cloud.lock) {
+            targets.map { target ->
+                // single() fails unless exactly one rule names the target.
+                val rule = cloud.store.rules.where { it["iotid"] == target }.single()
+                val scene = cloud.store.scenes[rule["scene_id"]]!!
+                assertEquals(listOf(name, "local_auto", true), listOf(scene["name"], scene["scene_type"], rule["written"]))
+                rule["scene_id"]
+            }
+        }
+        assertEquals("scenes recorded for $name", 1, sceneIds.distinct().size)
+    }
+
+    /** How many rules the cloud keeps for the device [iotId]. */
+    private fun recordedRules(iotId: String) =
+        synchronized(cloud.lock) { cloud.store.rules.where { it["iotid"] == iotId }.count() }
+
+    /** Creates one-click scenes with no actions through the cloud API; their vids follow [names]. */
+    private fun createScenes(home: DeviceHome, vararg names: String) = names.map {
+        (cloud.api(home.token, "POST", "/app/v5/scene/create", mapOf("home_id" to home.homeId, "name" to it, "icon_image" to "",
+            "icon_color" to "", "scene_type" to "one_click", "actions" to emptyList<Any>())) as Map<*, *>)["vid"] as Int
+    }
+
+    /** The binding screen of a switch's key event (its LightSwitch attribute), which takes up to two scenes. */
+    private fun openBinding(iotId: String, uuid: String): EventBoundSceneActivity {
+        MxRouter.build("/page/event/bind/selectScene").withString("iotId", iotId).withString("uuid", uuid)
+            .withString("functionIdentifier", "KeyEvent").withString("identifier", "LightSwitch").withInt("max", 2).withInt("functionValue", 1)
+            .navigation(app)
+        // The router above only recorded the start; the binding screen is built from it here.
+        val screen = opened<EventBoundSceneActivity>()
+        // Both scenes are listed once a second unbound row has been bound.
+        waitUntil("the two scenes") { screen.binding.rvUnbound.findViewHolderForAdapterPosition(1) != null }
+        return screen
+    }
+
+    /** Taps add on the unbound scene at [row], once that row is laid out. */
+    private fun bindRow(screen: EventBoundSceneActivity, row: Int) {
+        waitUntil("unbound row $row") { screen.binding.rvUnbound.findViewHolderForAdapterPosition(row) != null }
+        screen.binding.rvUnbound.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_add)!!.performClick()
+    }
+
+    /** Saves the binding; the screen finishes itself once the binding is stored. */
+    private fun saveBinding(screen: EventBoundSceneActivity) {
+        screen.binding.save.performClick()
+        waitUntil("the binding saved") { screen.isFinishing }
+    }
+
+    /** The KeyEvent config the cloud keeps for [iotId]; a missing device or key fails on `!!`. */
+    @Suppress("UNCHECKED_CAST")
+    private fun keyEventConfig(iotId: String): Map<String, Any?> =
+        synchronized(cloud.lock) { (cloud.store.devices[iotId]!!["config"] as Map<String, Map<String, Any?>>)["KeyEvent"]!! }
+
+    /** The entries of the scenes bound in a KeyEvent [config]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun boundScenes(config: Map<String, Any?>) =
+        (config["extend_rule"] as Map<*, *>)["event_bind_scene"] as List<Map<*, *>>
+
+    /** The vids the cloud keeps bound to the key event of [iotId], in their stored order. */
+    private fun boundVids(iotId: String) = boundScenes(keyEventConfig(iotId)).map { (it["vid"] as Number).toInt() }
+
+    /**
      * The rule's trigger is one light and its only action turns another light on.
      */
     @Test
@@ -148,33 +223,46 @@
         home.connectMesh()
 
         val screen = openLocalRule(trigger, triggerLight.uuid)
-        // Posts on the bus key the rule screen listens to, as the action picker would when it
-        // returns one action.
-        LiveDataBus.with<ArrayList<ItemsBeanV2>>("chosen.actions")
-            .postValue(arrayListOf(ItemsBeanV2("mx/action/device/property/set", switchTo(target, targetLight.uuid, 1))))
-        // The post reaches the screen through the main looper, so the list's count is polled until
-        // the single action shows.
-        waitUntil("the action") { screen.binding.deviceList.adapter!!.itemCount == 1 }
+        chooseActions(screen, switchTo(target, targetLight.uuid, 1))
         save(screen, "HallRule")
 
-        // The cloud's store is read under its lock because its server threads write it; single()
-        // fails unless exactly one rule names the target.
-        val rule = synchronized(cloud.lock) { cloud.store.rules.where { it["iotid"] == target }.single() }
-        val scene = synchronized(cloud.lock) { cloud.store.scenes[rule["scene_id"]]!! }
-        // The saved scene must carry the typed name and the local_auto type, and its rule must be
-        // marked as written.
-        assertEquals(listOf("HallRule", "local_auto", true), listOf(scene["name"], scene["scene_type"], rule["written"]))
+        assertRecorded("HallRule", listOf(target))
         // The rule goes onto the device that acts, so the target holds one rule and the trigger
         // none.
         assertEquals(listOf(1, 0), listOf(targetLight.rules.size, triggerLight.rules.size))
     }
 
+    /**
+     * One save has to write two lights; a fourth light, paired but not chosen, stays untouched.
+     */
+    @Test
+    fun aLocalRuleWithTwoActionsIsWrittenOntoBothLightsAndNoOther() {
+        val home = DeviceHome(cloud)
+        val (trigger, triggerLight) = home.pairLight("C0:00:00:00:13:41", 0x0002)
+        val (hall, hallLight) = home.pairLight("C0:00:00:00:13:42", 0x0003)
+        val (porch, porchLight) = home.pairLight("C0:00:00:00:13:43", 0x0004)
+        val (other, otherLight) = home.pairLight("C0:00:00:00:13:44", 0x0005)
+        home.connectMesh()
+        val lights = listOf(hallLight, porchLight, otherLight, triggerLight)
+
+        val screen = openLocalRule(trigger, triggerLight.uuid)
+        chooseActions(screen, switchTo(hall, hallLight.uuid, 1), switchTo(porch, porchLight.uuid, 0))
+        // Choosing the actions alone writes nothing, neither onto a light nor into the cloud.
+        assertEquals(listOf(0, 0, 0, 0), lights.map { it.rules.size })
+        assertEquals(listOf(0, 0), listOf(hall, porch).map { recordedRules(it) })
+        save(screen, "EveningRule")
+
+        assertRecorded("EveningRule", listOf(hall, porch))
+        assertEquals(listOf(1, 1, 0, 0), lights.map { it.rules.size })
+        assertEquals(0, recordedRules(other))
+    }
+
     @Test
     fun aLightSceneChosenForALocalRuleIsWrittenOntoEachLight() {
         val home = DeviceHome(cloud)
         // A wall switch triggers and two bulbs are the actions.
         val (trigger, triggerSwitch) = home.pairLight("C0:00:00:00:13:21", 0x0002, productKey = "pk_wall_switch")
-        val bulbs = listOf(0x0003, 0x0004).map { home.pairLight("C0:00:00:00:13:2$it", it, productKey = "pk_rgbcw_light").second }
+        val bulbs = listOf(0x0003, 0x0004).map { home.pairLight("C0:00:00:00:13:2$it", it, productKey = "pk_rgbcw_light") }
         home.connectMesh()
         val rule = openLocalRule(trigger, triggerSwitch.uuid)
 
@@ -201,51 +289,76 @@
         // Selecting the room adds one action per bulb, hence a count of two.
         waitUntil("the light scene's actions") { rule.binding.deviceList.adapter!!.itemCount == 2 }
         save(rule, "BrightHall")
+        // The cloud keeps one written rule per bulb, both under the one scene just named.
+        assertRecorded("BrightHall", bulbs.map { it.first })
         // Each bulb holds exactly one rule after the save, and the switch holds none.
-        assertEquals(listOf(1, 1), bulbs.map { it.rules.size })
+        assertEquals(listOf(1, 1), bulbs.map { it.second.rules.size })
         assertEquals(0, triggerSwitch.rules.size)
     }
 
     /**
-     * The cloud's config comes back as untyped maps, which are cast below.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * One scene is bound to an event that takes two, so the second slot stays empty.
+     */
     @Test
     fun anEventBoundSceneIsSentToTheDeviceAndKeptInTheCloud() {
         val home = DeviceHome(cloud)
         val (switch, device) = home.pairLight("C0:00:00:00:13:31", 0x0002, productKey = "pk_wall_switch")
         home.connectMesh()
-        // Two one-click scenes with no actions are created directly through the cloud API, and
-        // each one's vid is kept in the order Movie, Relax.
-        val vids = listOf("Movie", "Relax").map {
-            (cloud.api(home.token, "POST", "/app/v5/scene/create", mapOf("home_id" to home.homeId, "name" to it, "icon_image" to "",
-                "icon_color" to "", "scene_type" to "one_click", "actions" to emptyList<Any>())) as Map<*, *>)["vid"] as Int
-        }
-
-        // The switch's key event (its LightSwitch attribute) takes up to two scenes: bind "Movie".
-        MxRouter.build("/page/event/bind/selectScene").withString("iotId", switch).withString("uuid", device.uuid)
-            .withString("functionIdentifier", "KeyEvent").withString("identifier", "LightSwitch").withInt("max", 2).withInt("functionValue", 1)
-            .navigation(app)
-        // The router above only recorded the start; the binding screen is built from it here.
-        val screen = opened<EventBoundSceneActivity>()
-        // Both scenes are listed once a second unbound row has been bound.
-        waitUntil("the two scenes") { screen.binding.rvUnbound.findViewHolderForAdapterPosition(1) != null }
+        val vids = createScenes(home, "Movie", "Relax")
+
+        val screen = openBinding(switch, device.uuid)
         // Row 0 is Movie, the first scene created.
-        screen.binding.rvUnbound.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_add)!!.performClick()
-        screen.binding.save.performClick()
-        // The screen finishes itself once the save is done, so finishing is the sign that the
-        // binding was stored.
-        waitUntil("the binding saved") { screen.isFinishing }
+        bindRow(screen, 0)
+        saveBinding(screen)
 
         // Over mesh: slot 0 holds Movie's vid and slot 1 is empty, each under attribute type 0100 (LSB first).
         assertEquals("000100%02X00010100".format(vids[0]), MeshParserUtils.bytesToHex(device.attributes[0x000B]!!, false))
-        // The switch's KeyEvent config is read under the cloud's lock and cast as a map of maps; a
-        // missing device or key fails on `!!`.
-        val config = synchronized(cloud.lock) { (cloud.store.devices[switch]!!["config"] as Map<String, Map<String, Any?>>)["KeyEvent"]!! }
-        val bound = (config["extend_rule"] as Map<*, *>)["event_bind_scene"] as List<Map<*, *>>
+        val config = keyEventConfig(switch)
+        val bound = boundScenes(config)
         // Converting each value through Number lets the check pass whether the store holds Int,
         // Long or Double: the event value must be 1, and the single bound entry must carry Movie's
         // vid with value 0.
         assertEquals(listOf(1, vids[0], 0), listOf(config["value"], bound.single()["vid"], bound.single()["value"]).map { (it as Number).toInt() })
     }
+
+    /**
+     * Picking below the top row shows that the tapped row decides which scene is bound.
+     */
+    @Test
+    fun theSceneInTheSecondRowIsBoundWhenItIsChosen() {
+        val home = DeviceHome(cloud)
+        val (switch, device) = home.pairLight("C0:00:00:00:13:51", 0x0002, productKey = "pk_wall_switch")
+        home.connectMesh()
+        val vids = createScenes(home, "Movie", "Relax")
+
+        val screen = openBinding(switch, device.uuid)
+        bindRow(screen, 1)
+        saveBinding(screen)
+
+        // Relax takes slot 0, since it is the only scene bound; slot 1 is empty.
+        assertEquals("000100%02X00010100".format(vids[1]), MeshParserUtils.bytesToHex(device.attributes[0x000B]!!, false))
+        assertEquals(listOf(vids[1]), boundVids(switch))
+    }
+
+    /**
+     * Binding as many scenes as the event takes fills both slots.
+     */
+    @Test
+    fun twoScenesBoundToOneEventFillBothSlots() {
+        val home = DeviceHome(cloud)
+        val (switch, device) = home.pairLight("C0:00:00:00:13:61", 0x0002, productKey = "pk_wall_switch")
+        home.connectMesh()
+        val vids = createScenes(home, "Movie", "Relax")
+
+        val screen = openBinding(switch, device.uuid)
+        bindRow(screen, 0)
+        // Relax moves up to row 0 only when Movie has left the unbound list.
+        waitUntil("Movie to leave the unbound list") { screen.binding.rvUnbound.adapter!!.itemCount == 1 }
+        bindRow(screen, 0)
+        saveBinding(screen)
+
+        // Slot 0 holds Movie's vid and slot 1 holds Relax's, each under attribute type 0100.
+        assertEquals("000100%02X00010100%02X00".format(vids[0], vids[1]), MeshParserUtils.bytesToHex(device.attributes[0x000B]!!, false))
+        assertEquals(vids, boundVids(switch))
+    }
 }
